When the live-watching layout lacks one of the required views, or has one of the wrong type, binding fails partway. By then the views found earlier already carry click listeners that point at the fragment, and their fields are filled. Nothing ever removes them, because the caller never gets an unbinder. A failed bind should leave no listeners or fields behind and still report the original error.

The constructor does all the work in one pass. It looks up a view, writes it into the fragment, and for nine of them attaches a DebouncingOnClickListener that calls the captured `target.onViewClicked`. Lookups are interleaved with listener attachment, and several lookups without listeners come after the first listeners, such as `radioBtnDefault` through `tvTime`, `peopleNb`, `reTop` and `reBottom`. Utils.findRequiredView and castView throw IllegalStateException when an id is missing or has the wrong type. Take a layout without R.id.tips_re. Today the first eight listeners are already attached, about twenty fragment fields are set, and the constructor throws. The binding object never reaches the caller, so `unbind` can never run. Those eight views keep listeners that hold the fragment and would still call `onViewClicked` on a half-bound fragment.

The obvious remedy is to undo on failure exactly what `unbind` undoes, and `unbind` already knows the full list. I move the body of the constructor into a private `bind` method. The constructor then sets `this.target`, calls `bind` inside a try, and on any RuntimeException calls `unbind()` and rethrows the same exception. Wrapping the existing body in a try block in place would re-indent every line of it for no benefit. Moving the listener attachment after all lookups would cover only part of the problem, because the fields written by the lookups that succeeded would still be left set. Reordering would also touch all nine blocks.

For `unbind` to work after a partial bind, it must tolerate stored views that were never reached. Nulling the 24 fragment fields is already harmless in that case. The nine `setOnClickListener(null)` calls, however, dereference the stored views unconditionally, and the comment above them says they are non-null because the constructor would have thrown first. That is no longer the only path into `unbind`. So each detach goes through a small static helper that skips a null view, and that comment has to be rewritten. On a normal unbind every stored view is set, so the behaviour there is unchanged: all 24 fields are nulled, all nine listeners are removed, and a second call still throws "Bindings already cleared." The rollback runs while `this.target` is still set, so it never trips that check. The lambda-free anonymous listeners now capture the `bind` parameter `target` instead of the constructor's. It is effectively final just as before.

The caller, presumably ButterKnife.bind through reflection, still receives the same IllegalStateException with the same message. In the missing tips_re example, the new code clears listeners on the eight views that got them and skips `tipsView`, which is still null. It nulls every fragment field and then rethrows. A layout with a wrong-typed `btn_danmaku` fails after three listeners. Those three are cleared, and `danmakuButtonView` is null because `castView` threw before it was stored.

A test should inflate a layout missing a late id, expect the exception, and assert that the earlier clickable views no longer have click listeners and that the fragment's fields are null. A second test should check that a normal bind followed by `unbind` still clears everything and that a second `unbind` throws.

@@ -54,6 +54,18 @@
     @UiThread
     public WatchLiveFragment_ViewBinding(WatchLiveFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed partway; the caller never gets this unbinder, so roll back the
+            // fields and listeners bound so far before reporting the original error.
+            unbind();
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(WatchLiveFragment target, View source) {
 
         // findRequiredViewAsType throws IllegalStateException if the id is absent or the view has
         // another type; the quoted description is used only in that error message.
@@ -210,28 +222,34 @@
         target.reTop = null;
         target.reBottom = null;
 
-        // Each stored view is non-null here because the constructor would have thrown before
-        // finishing if any lookup failed; clearing the listener and then the reference breaks the
-        // path from the view back to the fragment.
-        imageActionBackView.setOnClickListener(null);
+        // A stored view is null only when the constructor is rolling back a failed bind that
+        // never reached it; clearing the listener and then the reference breaks the path from
+        // the view back to the fragment.
+        detachClickListener(imageActionBackView);
         imageActionBackView = null;
-        dlnaView.setOnClickListener(null);
+        detachClickListener(dlnaView);
         dlnaView = null;
-        vrButtonView.setOnClickListener(null);
+        detachClickListener(vrButtonView);
         vrButtonView = null;
-        danmakuButtonView.setOnClickListener(null);
+        detachClickListener(danmakuButtonView);
         danmakuButtonView = null;
-        playStatusView.setOnClickListener(null);
+        detachClickListener(playStatusView);
         playStatusView = null;
-        scaleTypeView.setOnClickListener(null);
+        detachClickListener(scaleTypeView);
         scaleTypeView = null;
-        orientationView.setOnClickListener(null);
+        detachClickListener(orientationView);
         orientationView = null;
-        startView.setOnClickListener(null);
+        detachClickListener(startView);
         startView = null;
         // The tips view is the last of the nine; after this line every listener set in the
         // constructor has been removed.
-        tipsView.setOnClickListener(null);
+        detachClickListener(tipsView);
         tipsView = null;
     }
+
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
